On the edit screen, tapping either of the two tappable views makes it disappear for good. An accidental tap cannot be undone without leaving the screen, yet if the system recreates the activity, both views are back as though nothing had been tapped. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual only once nothing is hidden. Views hidden by a tap should also still be hidden, and still recoverable in the same order, after the activity is recreated. With nothing hidden, Back should behave as it does now.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener states the consequence outright, that nothing restores visibility and a hidden view takes no taps. The hide is therefore a one-way step. Someone who touches one of these views by mistake has no gesture on the screen that reverses it, because the only thing that reacted to touch is the thing that has just gone.

The second half of the problem pulls the other way. A view's visibility is not part of what the framework saves for it, so a recreated activity starts with whatever the layout says. onCreate receives savedInstanceState, but nothing around the listeners uses it to put a hidden view back into its hidden state. The same tap is thus permanent while the instance lives and forgotten as soon as the instance is replaced. Neither behaviour looks deliberate from the user's side.

Both halves have one cause: the activity keeps no record of what was hidden. The listeners change the view and move on. Once there is such a record, undoing means taking the latest entry off it, and surviving recreation means carrying it through the instance state. I want one small piece of state serving both needs rather than two separate mechanisms that could disagree.

For the record I choose a list of view ids, oldest first. Two booleans would say which views are hidden but not which was hidden last, and the order matters as soon as both are gone. Holding the View objects would keep the order, but they belong to one instance and cannot go into a Bundle. Ids are plain integers, Bundle has a ready method for an integer list, and findViewById turns an id back into the right view after recreation.

Back is the natural trigger. A long press or a second tap on the same view cannot work, since an invisible view receives no touches. A dedicated undo button would need a layout change and a new string, which is more than this feature deserves. Back already means "undo the last step" to most users, and overriding onBackPressed keeps the whole thing inside the activity. When the list is empty, the override passes straight to the superclass, so leaving the screen works as it does today.

There is a visible cost that I accept: with something hidden, Back no longer leaves at once. With both views hidden it takes three presses, two to restore and a third to leave. That is bounded by the number of tappable views, so nobody gets trapped. I prefer one view per press to restoring everything together, because it mirrors how the views were hidden, one tap at a time, and lets the user stop halfway.

Take a user who taps the first view and then the second. Under the present lines both end up INVISIBLE, and pressing Back goes directly to the activity's default handling. Under the new lines the list holds the first id and then the second. The first Back takes off the last entry and sets the second view to VISIBLE, the next Back does the same for the first view, and only the one after that reaches the superclass.

Now take a user who taps only the first view, after which the activity is recreated. At present the new instance sets up its listeners and goes on to the call chain with the first view at its layout visibility, so it reappears. With the change, the saved list contains that one id, the new instance hides the view again right after the listeners are set, and the list again has one entry. A single Back then shows the view, just as it would have before the recreation.

Both listeners go through one shared helper, so hiding and recording cannot drift apart. The helper records an id only if it is not in the list already. An invisible view should not be clicked again by touch, but a click can also be triggered from code, and a duplicate entry would cost the user a Back press that appears to do nothing. The restore path uses the same helper, which keeps the list in the saved order without separate bookkeeping.

Restoring has to tolerate two kinds of absence. On a first launch there is no Bundle at all, and a Bundle from elsewhere may lack the key, so both cases leave the list empty and the views alone. A saved id might also fail to match anything in the current layout; such an id is skipped rather than allowed to abort onCreate. Because skipped ids never enter the list, the Back handler can rely on every entry having matched a view on this screen.

When saving, I put a copy of the list into the Bundle rather than the list itself. The state can be saved while the activity merely goes to the background and later returns, and I do not want later taps or Back presses to alter a Bundle that has already been handed over. One detail in the undo code deserves a comment: on a list of Integer, remove with an int argument works by position and returns the stored element, which is exactly what I need but easy to misread as removal by value.

I do the restoring in onCreate, after the listeners and before the call chain, rather than in onRestoreInstanceState. The views are set up at that point, and the hidden ones never flash up first. The rest of onCreate keeps its order: the chain still starts from cascadeStep01 and the toast is still shown at the end, on recreation as well. INVISIBLE also stays the hidden state, so the layout keeps its space just as it does now.

Two comments would become false and have to change with the code. The class header says that each listener touches only its own view and that nothing else acts afterwards, which no longer holds once Back and the saved state are involved. The remark that nothing restores visibility goes too, and the part about keeping the layout space moves to the helper. One thing still has to be checked outside this code: if the app has opted in to the platform's predictive back handling, onBackPressed is not called, and the undo would need a registered callback instead.

A test should pin down the order first: hide both views, press Back twice, and assert that the second returns before the first and that the activity is not finishing until a third press. Another should hide one view, recreate the activity, and assert that the view is INVISIBLE and that one Back makes it VISIBLE. A third should press Back on a fresh screen and assert that the activity finishes immediately, since that is the behaviour this change must not disturb.

@@ -2,8 +2,9 @@
  * Sets up an edit screen from a layout resource and makes two views hide themselves on tap. It
  * then runs a twenty-step call chain that ends by building a standalone EditText, fills a
  * SessionRecord with fixed strings and shows a short toast. All of this runs in onCreate in that
- * order. Afterwards the shown code acts only through the two click listeners, and each of them
- * touches only its own view.
+ * order. Afterwards a tap hides one of the two views, and Back shows the most recently hidden one
+ * again before it leaves the screen. The hidden views are kept in the instance state, and a
+ * recreated activity hides them again before the call chain starts.
  */
 package com.pages;
 
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditPlaceholderActivity extends Activity {
+
+    // Instance state key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one. Ids
+    // are kept instead of views because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +41,8 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the layout space. Nothing restores visibility, and a hidden
-                    // view takes no taps, so the hide happens once.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // A hidden view takes no taps, so only Back can bring it back.
+                    hideView(firstView);
                 }
             });
         }
@@ -43,10 +52,14 @@
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
+
+        // Needs the layout, and runs before the first frame, so views that were hidden earlier do
+        // not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Twenty forwarding calls plus the final builder run synchronously on the main thread
         // before the record and toast.
@@ -70,6 +83,74 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ufagna), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, and leaves the screen only if nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and remembers it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the layout space.
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        // Recorded only once, so that one Back press is enough to show the view again.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = hiddenViewIds.size() - 1;
+        // With an int argument, remove works by position and returns the stored id.
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that is not in the layout is skipped and never reaches the list.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a view that is never shown.
     void cascadeStep01() {
         cascadeStep02();
